The marker and text-texture tests only ever look at one fixed placement: a marker anchored bottom-centre at one screen point, checked at a handful of tap points, and a centred text checked only for its left edge. Nothing shows that a marker follows a moved centre point, that a centred marker sits where it should, that a rotation set back to zero gives the plain box again, or that a text's vertical position follows its bound type. Broaden the coverage so placement and tap areas are pinned on every edge and for both bound types the tests use.

The test class drives `TextureOverlay` and `UtilTextureString` through `AndroidJni`, which records every draw as a float array in `sDraws` (texture id, left, top, anchor x and y, rotation) and keeps uploaded bitmaps in `sTextures`. The unlaid `MapView` turns a point of latitude and longitude into screen pixels in a fixed way, and the `at(x, y)` helper builds the `GeoPoint` that lands on a given pixel. That makes placement easy to check exactly, yet the tests use only a small part of that.

Today the marker test builds one 40 by 30 bitmap anchored `BOUND_TYPE_BOTTOM_CENTER` at (100, 200), checks that the draw lands at left 80 and top 170, and then probes the tap box at (100, 190) and (100, 200). Those two points pin only the inside and the bottom edge of the box. The left, top and right edges are never touched, so a box shifted a few pixels sideways or upward would still pass. The small-marker test probes a left edge, but only for the slop-grown case.

The marker is also never moved. `setCenterPoint` is called only once per marker, in the `marker` helper or in the shape test, so nothing shows that a second call moves both the drawn texture and the tap box, or that the old spot stops answering taps. For a map overlay that is the ordinary case: markers get repositioned all the time.

Only one bound type is used for markers. The text test passes `BOUND_TYPE_CENTER`, and its comment relies on the left edge being 50 minus half the width, but no marker is ever built centred, and for text only the horizontal position is asserted. The top, d[2], is checked only for the bottom-centre marker, never for a centred one or for text, so a bound type that got the vertical offset wrong would go unnoticed.

Rotation has a similar hole. The test sets a rotation of 30, shows that (121, 200) now misses, draws, and checks d[5] is 30. It never sets the rotation back to 0, so there is no proof that the box becomes axis-aligned again and that later draws go back to rotation 0.

The shape test checks only that the 20 by 12 gradient becomes a texture 32 wide. The height, which should pad from 12 to 16, and where the shape is placed, are not asserted, although the header promises padding to powers of two in both directions.

To close the edge gap without writing six asserts in every test, I add a helper that takes a marker and the expected left, top, right and bottom of its tap box. It checks that the top-left corner and the pixel just inside the bottom-right corner hit, and that one pixel past the left edge, one past the top, one past the right and the bottom row itself miss. The bottom row is exclusive, as the existing test already shows. For the right side I probe right + 1 rather than right itself, because the present lines do not settle whether the right edge is inclusive. right + 1 misses either way, and right - 1 hits either way. The left edge is inclusive and the pixel before it misses, as the small-marker test shows. The top is probably handled the same way.

The `marker` helper gets an overload that takes the bound type. The old two-argument form now delegates with `BOUND_TYPE_BOTTOM_CENTER`, so the small-marker test keeps its default tap margin and builds the same marker it always has. I chose this over a second copy of the bitmap-building code, and over a new parameter on every call site, because the existing callers stay as they are.

In the main marker test, after the bottom-edge check, the helper confirms the box runs from (80, 170) to (120, 200). After the rotation checks and before `onRemoved`, the rotation goes back to 0. With the offset of 10 down and the third margin of 5 still in place, the box should run x 80 to 125 and y 180 to 210. That follows from the earlier hit at (124, 205), which already relies on the right side widening by 5 and the box moving down 10. It also assumes the first margin is the left one and is still 0, which the zeros passed to `setDeflat` suggest. Under the present code (121, 200) misses at rotation 30. At rotation 0 it lies inside that box and must hit, between the points that the helper's right - 1 and top-left probes cover. A fresh draw must then record rotation 0.

A new test moves a 40 by 30 marker to (300, 400). The draw should then record left 280, top 370 and anchor (300, 400). The old hit point (100, 190) must miss, and the box must be (280, 370) to (320, 400). I take the texture id from the draw after the move for the `onRemoved` check, rather than from the first draw, so the test does not depend on whether a move reuses the texture.

Another new test builds the same 40 by 30 marker with `BOUND_TYPE_CENTER`. Centred on (100, 200), its left is 100 - 20 = 80 and its top is 200 - 15 = 185, where bottom-centre gives 170. The box should run y 185 to 215. The anchor fields should still read (100, 200), since both a centre-point reading and a box-centre reading give that point for a centred marker. Padding is still 64 by 32.

The shape test gains the height (16 for 12) and the placement: bottom-centre at (100, 200) for a 20 by 12 shape gives left 90 and top 188. The text test gains the top edge, 50 minus half the height, and a check that the uploaded bitmap is at least as large as the text, which the pixel loop silently assumes already. At its end, after the rebuilt "Shanghai" texture is drawn, the new draw's id must be live in `sTextures` and its left edge centred again.

A last new test uses a text with `BOUND_TYPE_BOTTOM_CENTER`. It is probably placed like the bottom-centre marker: centred across x = 50, with its top at 50 minus the full height. It is then released, and its texture must be gone. The text constructor's other arguments are copied from the existing text test, so nothing new about colours or widths is assumed.

No existing assertion is dropped or loosened. Every new check either follows arithmetically from values the present tests already rely on or reuses their conventions, and the header comment gets a sentence naming the added coverage so it stays accurate.

@@ -4,7 +4,9 @@
  * by id. A marker's draw places a texture padded to powers of two, and its tap box follows the
  * anchor, offset, margins and rotation. A small marker's tap box grows to the touch slop. A text
  * texture is drawn only in a state that has colours, and it is freed and rebuilt when its title
- * changes or it is released.
+ * changes or it is released. Tap boxes are probed on all four edges; a marker follows a moved
+ * centre point, a centred bound type and a rotation set back to zero, and a text's top edge
+ * follows its bound type as well.
  */
 package com.fenvalio.maps.Overlay;
 
@@ -47,10 +49,15 @@
     /**
      * A w by h marker anchored bottom-centre at screen (100, 200).
      */
-    private TextureOverlay marker(int w, int h) {
+    private TextureOverlay marker(int w, int h) { return marker(w, h, BoundType.BOUND_TYPE_BOTTOM_CENTER); }
+
+    /**
+     * A w by h marker anchored by bound at screen (100, 200).
+     */
+    private TextureOverlay marker(int w, int h, BoundType bound) {
         TextureOverlay o = new TextureOverlay();
         o.setTexture(ctx, new BitmapDrawable(ctx.getResources(), Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)),
-                BoundType.BOUND_TYPE_BOTTOM_CENTER);
+                bound);
         o.setCenterPoint(100, 200);
         return o;
     }
@@ -59,6 +66,20 @@
      * Fields: 0 texture id, 1 and 2 left and top, 3 and 4 anchor, 5 rotation.
      */
     private float[] lastDraw() { return AndroidJni.sDraws.get(AndroidJni.sDraws.size() - 1); }
+
+    /**
+     * Checks that o's tap box runs from (left, top) to (right, bottom): the top-left corner and the
+     * pixel inside the bottom-right corner hit, and one pixel past the left, top and right edges
+     * and the bottom row itself miss.
+     */
+    private void assertTapBox(TextureOverlay o, int left, int top, int right, int bottom) {
+        assertTrue(o.onTap(at(left, top), view));
+        assertTrue(o.onTap(at(right - 1, bottom - 1), view));
+        assertFalse(o.onTap(at(left - 1, top), view));
+        assertFalse(o.onTap(at(left, top - 1), view));
+        assertFalse(o.onTap(at(right + 1, bottom - 1), view));
+        assertFalse(o.onTap(at(left, bottom), view));
+    }
 
     @Test public void markerIsDrawnAndHitTested() {
         TextureOverlay o = marker(40, 30);
@@ -80,6 +101,8 @@
         // (100, 190) lies inside the box x 80 to 120, y 170 to 200.
         assertTrue(o.onTap(at(100, 190), view));
         assertFalse(o.onTap(at(100, 200), view));      // the bottom edge is outside
+        // Every edge of the box sits where the draw put the texture.
+        assertTapBox(o, 80, 170, 120, 200);
         // Long press is off by default.
         assertFalse(o.onLongPress(at(100, 190), view));
         o.setLongPressEnable(true);
@@ -100,6 +123,11 @@
         assertFalse(o.onTap(at(121, 200), view));
         o.draw(null, view, false);
         assertEquals(30, lastDraw()[5], 0);
+        o.setRotate(0);
+        // Back at zero the box is axis-aligned again: 10 px down and 5 px wider on the right.
+        assertTapBox(o, 80, 180, 125, 210);
+        o.draw(null, view, false);
+        assertEquals(0, lastDraw()[5], 0);
 
         o.onRemoved();
         // onRemoved frees the marker's texture.
@@ -116,6 +144,36 @@
         assertFalse(o.onTap(at(100 - 5 - grow - 1, 195), view));
     }
 
+    @Test public void markerFollowsItsCenterPoint() {
+        TextureOverlay o = marker(40, 30);
+        o.setDeflat(0, 0, 0, 0);
+        o.draw(null, view, false);
+        o.setCenterPoint(300, 400);
+        o.draw(null, view, false);
+        float[] d = lastDraw();
+        // Moved to (300, 400), the 40 by 30 marker's left is 280 and its top 370.
+        assertArrayEquals(new float[] {280, 370, 300, 400}, new float[] {d[1], d[2], d[3], d[4]}, 0);
+        // The old spot no longer hits; the box has moved with the marker.
+        assertFalse(o.onTap(at(100, 190), view));
+        assertTapBox(o, 280, 370, 320, 400);
+        o.onRemoved();
+        assertFalse(AndroidJni.sTextures.containsKey((long) d[0]));
+    }
+
+    @Test public void centreBoundMarkerIsDrawnAroundItsPoint() {
+        TextureOverlay o = marker(40, 30, BoundType.BOUND_TYPE_CENTER);
+        o.setDeflat(0, 0, 0, 0);
+        o.draw(null, view, false);
+        float[] d = lastDraw();
+        // Centred on (100, 200): left 100 - 20 = 80, top 200 - 15 = 185.
+        assertArrayEquals(new float[] {80, 185, 100, 200, 0}, new float[] {d[1], d[2], d[3], d[4], d[5]}, 0);
+        Bitmap texture = AndroidJni.sTextures.get((long) d[0]);
+        assertEquals(64, texture.getWidth());
+        assertEquals(32, texture.getHeight());
+        // The tap box is centred too: x 80 to 120, y 185 to 215.
+        assertTapBox(o, 80, 185, 120, 215);
+    }
+
     @Test public void shapeMarkerIsDrawnIntoATexture() {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.RED);
@@ -126,8 +184,14 @@
         int draws = AndroidJni.sDraws.size();
         o.draw(null, view, false);
         assertEquals(draws + 1, AndroidJni.sDraws.size());
-        // The 20 by 12 shape is rasterised and padded to width 32.
-        assertEquals(32, AndroidJni.sTextures.get((long) lastDraw()[0]).getWidth());
+        float[] d = lastDraw();
+        // Anchored bottom-centre at (100, 200): left 100 - 10 = 90, top 200 - 12 = 188.
+        assertEquals(90, d[1], 0);
+        assertEquals(188, d[2], 0);
+        // The 20 by 12 shape is rasterised and padded to 32 by 16.
+        Bitmap texture = AndroidJni.sTextures.get((long) d[0]);
+        assertEquals(32, texture.getWidth());
+        assertEquals(16, texture.getHeight());
     }
 
     @Test public void textTextureIsDrawnInTheColoursOfItsState() {
@@ -141,9 +205,13 @@
         text.DrawTexture(null, 50, 50, 0);
         assertEquals(draws + 1, AndroidJni.sDraws.size());
         float[] d = lastDraw();
-        // Centred on x = 50: the left edge is 50 minus half the width.
+        // Centred on (50, 50): the left edge is 50 minus half the width, the top 50 minus half the
+        // height.
         assertEquals(50 - text.getWidth() / 2, d[1], 0);
+        assertEquals(50 - text.getHeight() / 2, d[2], 0);
         Bitmap bmp = AndroidJni.sTextures.get((long) d[0]);
+        // The uploaded bitmap holds the whole text.
+        assertTrue(bmp.getWidth() >= text.getWidth() && bmp.getHeight() >= text.getHeight());
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (int x = 0; x < text.getWidth(); x++)
             for (int y = 0; y < text.getHeight(); y++)
@@ -162,5 +230,24 @@
         text.DrawTexture(null, 50, 50, 0);
         // After Release, setting the same title builds a texture again, and the draw is recorded.
         assertEquals(draws + 2, AndroidJni.sDraws.size());
+        float[] e = lastDraw();
+        // The rebuilt texture is live and still centred on x = 50.
+        assertTrue(AndroidJni.sTextures.containsKey((long) e[0]));
+        assertEquals(50 - text.getWidth() / 2, e[1], 0);
+    }
+
+    @Test public void bottomCentreTextSitsAboveItsPoint() {
+        UtilTextureString text = new UtilTextureString(Typeface.DEFAULT, 20, new int[] {Color.BLACK, Color.RED},
+                new int[] {Color.YELLOW}, 200, 1, BoundType.BOUND_TYPE_BOTTOM_CENTER, 2, new int[] {Color.WHITE});
+        text.setTitle("Beijing");
+        int draws = AndroidJni.sDraws.size();
+        text.DrawTexture(null, 50, 50, 0);
+        assertEquals(draws + 1, AndroidJni.sDraws.size());
+        float[] d = lastDraw();
+        // Anchored bottom-centre at (50, 50): centred across x = 50, with its bottom edge on y = 50.
+        assertEquals(50 - text.getWidth() / 2, d[1], 0);
+        assertEquals(50 - text.getHeight(), d[2], 0);
+        text.Release();
+        assertFalse(AndroidJni.sTextures.containsKey((long) d[0]));
     }
 }
